The conversion of Merise cardinalities to UML bounds is longer than the rule it expresses. Both the upper and the lower bound test all four known cardinalities separately, although each has only two possible results, and the value 1 is returned from several branches. Make the rule for each bound readable at a glance, with every cardinality, including unrecognised ones, giving the same bounds as today.

Both methods lowercase the cardinality and then run it through a chain of four equality tests with a final else. For the upper bound the chain returns 1 for "1,1", -1 for "1,n", 1 for "0,1", -1 for "0,n" and 1 for anything else. For the lower bound it returns 1, 1, 0, 0 and again 1 for anything else. So each method has two outcomes spread over five branches, and the tests that return 1 decide nothing, because the fallback gives the same value.

The cost is in reading. To see that the upper bound depends only on the "n" forms, or the lower bound only on the "0" forms, I have to compare the branches one by one. The two chains also look almost identical, so it is easy to mistake one for the other or to change a value in the wrong place. I want each method to name only the cardinalities that leave the default: "1,n" and "0,n" give -1 for the upper bound, "0,1" and "0,n" give 0 for the lower one, and everything else gives 1.

It is tempting to go further and look only at the ends of the string, treating any text that finishes in ",n" as unbounded and any that starts with "0" as optional. That would alter results. Today "2,n" is not recognised and gets 1 for both bounds, while a suffix test would give it an upper bound of -1. Merging the two methods into one helper returning a pair is no better: the Merise data model visitor asks for the minimum of one link and the maximum of the other, so two separate int results suit it. I therefore keep whole-string comparisons and both signatures.

Take "0,N". It is lowercased to "0,n"; the present upper chain reaches its fourth test and returns -1, and the lower chain reaches its fourth test and returns 0. With the shorter conditions the second comparison matches in each method, giving -1 and 0 again. Take "1,1": the first test returns 1 in both chains now, and afterwards neither condition matches, so both methods fall through to 1. An empty string goes the same way and also yields 1 and 1, as it does at present.

The lowercasing stays in front of the comparisons, so a null argument still fails there with a NullPointerException. The comments on the -1 value and on the fallback remain useful, but the fallback ones must now also cover the known cardinalities that end up there. Each condition holds two literals on one line, so it needs a second NON-NLS marker. A test should pin both bounds for the four known forms, one uppercase variant and an unrecognised value such as "2,n", since that last case is the one a later simplification would most easily break.

@@ -301,20 +301,13 @@
 		// The input is lowercased, so "1,N" and "1,n" are treated alike. A null input throws
 		// NullPointerException.
 		String cardM=cardMerise.toLowerCase( );
-		if(cardM.equals("1,1")){ //$NON-NLS-1$
-			return 1;
-		}else if(cardM.equals("1,n")){ //$NON-NLS-1$
+		if(cardM.equals("1,n") || cardM.equals("0,n")){ //$NON-NLS-1$ //$NON-NLS-2$
 			// -1 is the UML value for an unbounded upper limit ("*"). For example "0,n" gives min
 			// 0 and max -1.
 			return -1;
-		}else if(cardM.equals("0,1")){ //$NON-NLS-1$
-			return 1;
-		}else if(cardM.equals("0,n")){ //$NON-NLS-1$
-			return -1;
-		}else{
-			// Any unrecognised cardinality falls back to an upper bound of 1.
-			return 1;
-		}
+		}
+		// "1,1", "0,1" and any unrecognised cardinality have an upper bound of 1.
+		return 1;
 	}
 
 	/**
@@ -322,19 +315,12 @@
 	 */
 	public int minCardUML(String cardMerise){
 		String cardM=cardMerise.toLowerCase( );
-		if(cardM.equals("1,1")){ //$NON-NLS-1$
-			return 1;
-		}else if(cardM.equals("1,n")){ //$NON-NLS-1$
-			return 1;
-		}else if(cardM.equals("0,1")){ //$NON-NLS-1$
+		if(cardM.equals("0,1") || cardM.equals("0,n")){ //$NON-NLS-1$ //$NON-NLS-2$
 			return 0;
-		}else if(cardM.equals("0,n")){ //$NON-NLS-1$
-			return 0;
-		}else{
-			// Any unrecognised cardinality falls back to a lower bound of 1, so the default is
-			// exactly one.
-			return 1;
-		}
+		}
+		// "1,1", "1,n" and any unrecognised cardinality have a lower bound of 1, so the default
+		// for an unrecognised one is exactly one.
+		return 1;
 	}
 	/**
 	 * Ajoute tous les TextePacD dans le modèle en les associant à leurs Comment UML équivalents.
